Photos picked from the camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The scaling helper decodes only the raw pixels and writes a fresh JPEG without that tag, so such a photo comes out rotated or mirrored. The sample size is also chosen against the stored sides, not the sides the user sees. Callers should be able to ask for the source file's orientation to be honoured, both when sampling and in the saved result. Existing calls must keep their current output.

Today decodeSampled decodes the image twice through BitmapFactory. The first call, with inJustDecodeBounds set, fills outWidth and outHeight. calculateInSampleSize then compares those raw sides with reqWidth and reqHeight. The second call decodes the pixels. saveScaledBitmap passes that bitmap to writeToFile, which gets its JPEG bytes from compressToLimit. Nothing in this path looks at the orientation tag in the source file's EXIF data.

That gap matters because of how cameras store photos. Many of them write the sensor's landscape pixels and set the orientation tag to say "rotate 90 degrees when showing". Gallery apps honour the tag, so the user sees a portrait photo. BitmapFactory does not apply the tag. Bitmap.compress writes plain JPEG data with no EXIF block, so the tag is also lost from the output. The saved file is landscape and sideways, and nothing downstream can repair it, because the hint is gone.

There is a second effect on sampling. For a tagged photo, the request is checked against the wrong axes. A request of 1080 by 1920 means portrait, but the stored sides are landscape. Take a stored 4000 by 2000 photo tagged ROTATE_90 with that request. Today heightRatio is round(2000 / 1920) = 1 and widthRatio is round(4000 / 1080) = 4, so inSampleSize is 1. The full 4000 by 2000 bitmap is decoded and then saved sideways. If the comparison uses the sides as the user sees them, with reqHeight and reqWidth swapped, heightRatio becomes round(2000 / 1080) = 2 and widthRatio becomes round(4000 / 1920) = 2. inSampleSize is 2, the decode gives 2000 by 1000, and after turning it upright it is 1000 by 2000, which fits the portrait request. So the fix has to act before the decode, not only after it.

The sample size does not always change. A stored 4000 by 3000 photo with the same tag gives ratios 2 and 4 today, so inSampleSize is 2. Swapped, it gives round(3000 / 1080) = 3 and round(4000 / 1920) = 2, so inSampleSize is still 2. The 2000 by 1500 decode is then rotated to 1500 by 2000. Either way the result is upright, and the sampled decode is no larger than today's.

I want this as an option, not a silent change. One caller decodes a preview with decodeSampled(this.imagePath, res, res), and another saves feedback images with saveScaledBitmap(..., 1080, 1920, 512000L). Both must keep getting exactly what they get now. I therefore keep the existing signatures and make them delegate with the option off. I add overloads of decodeSampled and saveScaledBitmap that take a boolean to apply the orientation. With the flag false, the orientation is treated as ORIENTATION_NORMAL and never read, so the sampling and the returned bitmap stay as they are. I could also have turned the feature on by default. That would change the preview and the saved feedback images without the callers asking, so I leave that choice to them.

Reading the tag goes through android.media.ExifInterface. It comes from the same platform as the BitmapFactory and Bitmap classes the file already uses. Its String constructor throws IOException. In that case I log through LogUtils.warn with the same "BitmapCompress" tag and getCallerTrace pattern that writeToFile uses, and I fall back to ORIENTATION_NORMAL. A PNG or a file without EXIF should still be scaled and saved as it is today, not fail. The tag is read after the bounds pass and before the sample size is chosen, because the swap depends on it.

For the axis swap, I considered teaching calculateInSampleSize about orientation. It is public and takes the options object directly, so changing its meaning would surprise anyone using it on its own. Calling it with reqHeight and reqWidth exchanged when the orientation swaps axes gives the same effect and leaves the method untouched. Four EXIF values swap axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small helper names that set, so the condition reads clearly.

Turning the pixels upright uses an android.graphics.Matrix and Bitmap.createBitmap with filtering on. The rotations map directly to setRotate with 90, 180 and 270. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). For TRANSPOSE, setRotate(90) followed by postScale(-1, 1) sends a point (x, y) first to (-y, x) and then to (y, x), which is the mirror along the main diagonal. For TRANSVERSE, setRotate(270) then postScale(-1, 1) gives (-y, -x), the other diagonal. createBitmap shifts the result back into positive coordinates, so the negative scales are safe. Any other value, including NORMAL and UNDEFINED, returns the bitmap unchanged without allocating.

createBitmap can return its own argument when the matrix is the identity. Otherwise it returns a new bitmap. In the second case I recycle the sampled original straight away, so two full-size bitmaps are not held longer than needed. That matters for photos large enough to need sampling at all. Only the new bitmap ever reaches the caller or compressToLimit, so recycling the old one cannot touch anything still in use.

A null decode has to stay null. The comment in writeToFile relies on a null bitmap failing inside compressToLimit and being caught, so saveScaledBitmap returns false. The new decodeSampled therefore returns null before trying to orient anything. Otherwise createBitmap would throw from inside decodeSampled, and the public decodeSampled would start throwing where it now returns null.

Two comments need to change with this work. The file's header describes the decode path and should now say that orientation is honoured only on request, and that the output JPEG carries no EXIF data. The note on the bounds pass says calculateInSampleSize reads the sides "next". That is no longer strictly true once the tag is read in between, so I reword it. The old saveScaledBitmap Javadoc also gets a remark that it leaves EXIF orientation alone.

A test should pin down several things. With the flag off, the output is identical to today's for a tagged file. With a ROTATE_90 file of 4000 by 2000 and a 1080 by 1920 request, the result is 1000 by 2000. A 180-degree tag keeps the sides and flips the content. A mirrored tag such as TRANSPOSE both swaps the sides and mirrors. A file without EXIF, or one whose EXIF cannot be read, is saved as before. A path that does not decode still makes saveScaledBitmap return false.

@@ -3,11 +3,16 @@
  * bytes fit a size limit. saveScaledBitmap passes the result of decodeSampled to writeToFile.
  * decodeSampled reads the bounds first, then decodes with a sample size from
  * calculateInSampleSize. writeToFile gets its bytes from compressToLimit and writes them out.
+ * When asked to, decodeSampled also reads the EXIF orientation tag, samples against the sides as
+ * the image will appear and turns the decoded pixels upright, because the JPEG written from the
+ * bitmap carries no EXIF data of its own.
  */
 package app.lorvotra.support;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obtatec.gameservice.utils.LogUtils;
 
@@ -27,25 +32,52 @@
      * @param reqHeight  采样后的目标尺寸
      * @param maxSize 压缩后文件大小限制
      * @return 写入文件是否成功
+     * 不处理源文件的EXIF方向信息
      */
     public static boolean saveScaledBitmap(String filePath, File toFile, int reqWidth, int reqHeight, long maxSize) {
-        Bitmap bitmap = decodeSampled(filePath, reqWidth, reqHeight);
+        return saveScaledBitmap(filePath, toFile, reqWidth, reqHeight, maxSize, false);
+    }
+
+    /**
+     * 同上，applyOrientation为true时先按源文件的EXIF方向旋转或翻转，再保存（输出的jpg不含EXIF信息）
+     *
+     * @param applyOrientation 是否按EXIF方向矫正位图
+     * @return 写入文件是否成功
+     */
+    public static boolean saveScaledBitmap(String filePath, File toFile, int reqWidth, int reqHeight, long maxSize, boolean applyOrientation) {
+        Bitmap bitmap = decodeSampled(filePath, reqWidth, reqHeight, applyOrientation);
         return writeToFile(bitmap, toFile, maxSize);
     }
 
     public static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampled(filePath, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight, boolean applyOrientation) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which
-        // calculateInSampleSize reads next.
+        // calculateInSampleSize reads below.
         BitmapFactory.decodeFile(filePath, options);
+
+        int orientation = applyOrientation ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
 
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        return BitmapFactory.decodeFile(filePath, options);
+        // An orientation that turns the image by 90 or 270 degrees makes the stored width the
+        // displayed height, so the request is compared against the stored sides swapped.
+        if (swapsAxes(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, orientation);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -63,6 +95,61 @@
             inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is treated as already upright.
+            LogUtils.warn("BitmapCompress", LogUtils.getCallerTrace() + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its argument; only a distinct copy frees the sampled one.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long maxSize) {
